Heartbeat and localSaveData replies carry a status, and the callback works out whether each one succeeded, but the answer goes nowhere. Someone watching the screen has to read it out of raw JSON, and the next reply wipes even that. Below every reply, show how many heartbeats have succeeded and failed so far, how the latest one went, and how the latest localSaveData went. Show nothing for a kind that has not arrived yet, and keep the existing reply text as it is.

The heart branch and the localSaveData branch each compare status with "1" and put the result in a local called success. That local goes out of scope on the next line, so neither branch has any effect. All that reaches the user is the general display, which sets tvShowCallback to a label followed by the raw reply. Because that display uses setText, each new reply replaces the one before it. A failed heartbeat is therefore on screen only until something else arrives, and even then only as a field in JSON.

Heartbeats presumably arrive repeatedly, so a single success or failure word is not enough for them. One failure among many successes matters, and so does whether the plugin has recovered since. I keep two counts and the latest outcome. A save is more of a one-off, so its latest outcome is enough. I hold that outcome in a Boolean that stays null until the first localSaveData reply, because a plain boolean would claim a failure before any save had been attempted.

The outcomes have to survive replies of other kinds, so writing them only from within the two branches would not do: the next setType or login reply would wipe them again. Instead I add them once, after the routing, whatever the method was. The file header says query and simulateClick replies accumulate in callbackBuilder and are shown together, so those branches probably set the text a second time. Adding the outcomes at the very end means they land beneath whichever text won. I also keep them out of callbackBuilder, since that would mix old tallies into the reply history. Appending to the text view, rather than setting a rebuilt string, leaves the label and the reply exactly as they are composed today.

Take a first reply of {"method":"heart","status":"1"}. Today the view shows the label and that JSON, and nothing more. With the change a second line follows: "heart：成功 1 次，失败 0 次，最近一次成功". If {"method":"heart","status":"0"} comes next, today's view just swaps one JSON string for the other. The new second line reads "heart：成功 1 次，失败 1 次，最近一次失败". A login reply after that shows its own JSON with the same heart line still beneath it, where today every trace of the failure would be gone.

A missing status, or any value other than "1", counts as a failure, which is the meaning the existing comparison already gives it. Before any heart or localSaveData reply has arrived there is nothing to add, and I skip the append altogether so the display matches today's. Each outcome line starts with a line break. If the accumulated text already ends with one, the result is a blank line between history and outcomes, which I find readable. A heartbeat still replaces the accumulated history on screen, as it does now; that is a separate question and I leave it alone.

The counts live in the callback object, so they last as long as it does. If the activity builds a new callback for each request, the tally would restart each time; that still has to be checked, though one long-lived listener seems likelier. The fields are plain, on the assumption that replies arrive on the UI thread, which the direct setText call already suggests. Two comments need attention: the header should mention the outcomes, and the remark that setType, login and getCheatToken need nothing beyond the display set above would no longer be accurate.

A test should send a login reply first and check that the text is only the label and the reply. It should then send a passing and a failing heart and check both counts and the latest outcome, and follow with another login to confirm the line persists. A localSaveData reply with "1" and then one with "0" should show only the latest result. A query reply after a heartbeat should show the outcomes once, at the bottom, and callbackBuilder should contain none of them.

@@ -3,7 +3,8 @@
  * activity's jsonToMap, logged, shown on tvShowCallback, and then routed by its method field.
  * query and simulateClick replies accumulate in the activity's callbackBuilder, so the text view
  * shows every such reply so far. safeComm stores the data entry of its nested result in the
- * activity's safeCommData.
+ * activity's safeCommData. The outcomes of heart and localSaveData replies are remembered here and
+ * shown beneath every reply, whatever its method.
  */
 package com.pritatix.sdk.activity;
 
@@ -16,6 +17,12 @@
 //反外挂回调
 class GameActivity$19 implements Callable<String> {
     final GameActivity gameActivity;
+    // Heartbeats repeat, so they are counted and the latest outcome is kept as well.
+    private int heartPassed;
+    private int heartFailed;
+    private boolean lastHeartPassed;
+    // Null until the first localSaveData reply arrives.
+    private Boolean lastSavePassed;
 
     GameActivity$19(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
@@ -28,11 +35,16 @@
         String status = (String) retMap.get("status");
         Log.d("com.pritatix.sdk", "call: " + s);
         gameActivity.tvShowCallback.setText("易盾反外挂返回数据：" + s);
-        // setType, login and getCheatToken need nothing beyond the display already set above.
+        // setType, login and getCheatToken need no handling of their own.
         if ("setType".equals(method) || "login".equals(method)) {
 
         } else if ("heart".equals(method)) {
-            boolean success = "1".equals(status);
+            lastHeartPassed = "1".equals(status);
+            if (lastHeartPassed) {
+                heartPassed++;
+            } else {
+                heartFailed++;
+            }
         } else if ("query".equals(method)) {
             // Replies accumulate only when the activity has created callbackBuilder; otherwise the
             // single-reply text set above stays on screen.
@@ -53,7 +65,29 @@
             Map resultMap = gameActivity.jsonToMap(retMap.get("result"));
             gameActivity.safeCommData = (String) resultMap.get("data");
         } else if ("localSaveData".equals(method)) {
-            boolean success = "1".equals(status);
+            lastSavePassed = "1".equals(status);
+        }
+        appendOutcomes();
+    }
+
+    // Runs after the routing, so the outcomes follow whichever text the reply left on screen. They
+    // stay out of callbackBuilder, which holds replies only.
+    private void appendOutcomes() {
+        StringBuilder outcomes = new StringBuilder();
+        if (heartPassed + heartFailed > 0) {
+            outcomes.append("\nheart：成功 ").append(heartPassed)
+                    .append(" 次，失败 ").append(heartFailed)
+                    .append(" 次，最近一次").append(outcomeText(lastHeartPassed));
+        }
+        if (lastSavePassed != null) {
+            outcomes.append("\nlocalSaveData：最近一次").append(outcomeText(lastSavePassed));
+        }
+        if (outcomes.length() > 0) {
+            gameActivity.tvShowCallback.append(outcomes.toString());
         }
     }
+
+    private static String outcomeText(boolean passed) {
+        return passed ? "成功" : "失败";
+    }
 }
